The settings test covers a single save of each integer setting, so it would still pass if a second save were dropped, or if the first value were kept in memory or on disk. It should also show that saving the cast and ad counters again, with new values, replaces the earlier ones: in the count flow, in the stored INT_PREF value, in the ad-counter read and after the store file is reopened. The wait for the INT_PREF write should also check its result where it happens, instead of ending silently and leaving the failure to the restart check.

The single test today builds a holder and a view model and waits for the count flow to read 0. It then launches the load job with 4 and the save job with 3 on the model's scope, the way the app's actions start them. After that it waits for the count to reach 4, reads the ad counter through RequestSendJob, clears the model and reopens "on_boarding_pref". The reopened file must hold 4 under INT_FLAG and 3 under INT_PREF. That covers the first write of each setting and nothing more. Saving a value over an existing one is what the app does every time a user changes a setting again, and no test covers it. A store that wrote only when a key was missing, or an ad-counter read that returned a value cached from an earlier save, would pass everything here.

The second weakness is the inline loop that waits for the INT_PREF write. It runs at most 200 rounds of 10 ms while stored(holder).get(PreferenceKeys.INT_PREF) is null, and then it simply falls through. It asserts nothing. If the write never lands, the test goes on, and the first failure comes later at the reopened check, as 3 against null, which hides where the wait gave up. The loop also stops on any non-null value, so it cannot be used to wait for a second value over an existing one: with 3 already stored, the condition is false at once and a pending write of 7 would not be awaited at all. Unlike awaitCount, it also does not idle the main looper while it polls.

I want the INT_PREF wait to follow the same pattern as awaitCount. It should poll until the stored value equals the expected integer, for the same bound of 200 rounds at 10 ms, idling the main looper each round. Then it should assert, so a timeout fails with the value actually reached. This one helper fixes both problems. With expected 3 and nothing written, the present loop ends after about two seconds with no failure at that point. The helper fails right there with 3 expected and null found. With 3 stored and 7 pending, the present loop would not wait at all, while the helper keeps polling until 7 appears.

The launch calls are opaque one-liners: a scope taken from the model, a dispatcher, a start flag, the job and a mask. Repeating them for a second round in a second test would double that noise. So I group the load-and-save pair into one helper that takes the flag value and the pref value, and keeps the original order, load first and then save. I also group the RequestSendJob launch with its Ref.IntRef into a helper that returns sizeRef.element right after the launch returns. The file's own comment states that the reference already holds the value at that moment, so the helper reads it at the same point CastMediaAction does. The reopening of the store file through DataStores.createPreferencesStore and dataStoreProperties[0] becomes a small instance helper, because it needs the context field.

I considered adding the overwrite round to the existing test after its reopen check. That would mix two concerns, and the first model would already be cleared by then. A separate test is clearer. It creates a holder and model, runs a first round with 4 and 3, and waits for both values. It then runs a second round with 9 and 7 and waits for the count to reach 9 and INT_PREF to reach 7. It checks that the ad counter now reads 7, clears the model and expects the reopened file to hold 9 and 7. Waiting for the first round to finish before the second round starts matters. Otherwise the two saves to INT_PREF would race, and whichever landed last would decide the result. With the waits in between, the order is fixed and the expected final values are clear.

Some edge cases need attention. The count flow lives in OnBoardingDefaults as static state. The new test starts with awaitCount(0), like the existing one, so any value left from the other test is replaced once the fresh holder reads its empty store. Robolectric probably gives each test a fresh application data directory, so the file reopened at the end holds only what this test wrote. That is worth confirming if the two tests ever interfere. The values 9 and 7 are chosen to differ from 4 and 3 and from each other. Otherwise a stale value could not be told apart from a fresh one, and a mix-up between the flag and the pref would go unnoticed.

The existing test keeps its checks and becomes slightly stricter. It still waits for the count to reach 4 and still expects the ad counter to read 3 after the launch returns. It still reopens the file and expects 4 and 3. The differences are that the INT_PREF wait now asserts 3 where it waits, instead of passing over a null, and idles the main looper while it polls. I rewrite the comments around that wait and the ad-counter read so they describe the helpers rather than the inline loop and the local reference. The file header gains a sentence about later saves replacing earlier values.

Under the present lines, if a hypothetical store ignored a second write to INT_PREF, no test would notice. Under the new lines, the overwrite test would wait for 7 and then fail at that wait, reporting 7 expected and 3 found. If the ad-counter read returned a value cached from the first save, the check for 7 after the second round would fail with 3. If the second value reached memory but not the file, the reopened check would report 7 expected and 3 found.

What the new test pins down is the full path of a repeated save. That means the count flow after the second load, the INT_PREF value in the live store, the ad counter as CastMediaAction reads it, and both keys in the file opened again after the model is cleared. None of the production calls change. Both tests launch exactly the same jobs on the model's scope with the same dispatcher and flags as before, only through the helpers.

@@ -3,7 +3,8 @@
  * back and still present when the store file is opened again. Jobs are launched on the view
  * model's scope as the app's actions launch them. awaitCount polls because saves run off the main
  * thread and post their results back to it. After the model is cleared, a fresh store for
- * "on_boarding_pref" is read, standing in for a restart.
+ * "on_boarding_pref" is read, standing in for a restart. A second round of saves must replace the
+ * first values, both in the live store and in the file opened again.
  */
 package app.cast;
 
@@ -52,6 +53,36 @@
         return (Preferences) ((StateFlow) store.data()).getValue();
     }
 
+    /** Waits for the IO-dispatched INT_PREF write to reach the expected value, then checks it. */
+    static void awaitStoredPref(DataStoreHolder holder, int expected) throws InterruptedException {
+        // Same bound as awaitCount: at most 200 rounds of 10 ms, idling the main looper each round;
+        // the final assertion then fails with the value actually stored.
+        for (int i = 0; i < 200 && !Integer.valueOf(expected).equals(stored(holder).get(PreferenceKeys.INT_PREF)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, stored(holder).get(PreferenceKeys.INT_PREF));
+    }
+
+    /** Launches the load and save jobs as SubscriptionClickAction and CastMediaAction start them. */
+    static void launchSettingJobs(MainViewModel model, int flag, int pref) {
+        q5.a_2.p0(k8.g_2.y(model), qb.f0_2.b, 0, new IntSettingLoadJob(model, flag, null), 2);
+        q5.a_2.p0(k8.g_2.y(model), qb.f0_2.b, 0, new IntSettingSaveJob(model, pref, null), 2);
+    }
+
+    /** Reads the ad counter the way CastMediaAction does, right after the launch returns. */
+    static int readAdCounter(MainViewModel model) {
+        Ref.IntRef sizeRef = new Ref.IntRef();
+        q5.a_2.p0(k8.g_2.y(model), null, 0, new RequestSendJob(model, sizeRef, null), 3);
+        return sizeRef.element;
+    }
+
+    /** Opens the store file afresh, as a new process would. */
+    Preferences reopenedStore() {
+        return stored(DataStores.createPreferencesStore("on_boarding_pref")
+                .getValue(context, OnBoardingPreferencesKt.dataStoreProperties[0]));
+    }
+
     @Test
     public void countersAreStoredReadBackAndSurviveARestart() throws Exception {
         DataStoreHolder holder = new DataStoreHolder(context);
@@ -60,30 +91,48 @@
         awaitCount(0);
 
         // The saves as SubscriptionClickAction (cast counter) and CastMediaAction (ad counter) start them.
-        q5.a_2.p0(k8.g_2.y(model), qb.f0_2.b, 0, new IntSettingLoadJob(model, 4, null), 2);
         // The load job given 4 and the save job given 3 end with 4 in the count flow and 3 stored
         // under INT_PREF, as checked below.
-        q5.a_2.p0(k8.g_2.y(model), qb.f0_2.b, 0, new IntSettingSaveJob(model, 3, null), 2);
+        launchSettingJobs(model, 4, 3);
         awaitCount(4);
-        // awaitCount only watches the count flow, so the INT_PREF write is awaited separately,
-        // again for about two seconds at most.
-        for (int i = 0; i < 200 && stored(holder).get(PreferenceKeys.INT_PREF) == null; i++) {
-            Thread.sleep(10);
-        }
+        // awaitCount only watches the count flow, so the INT_PREF write is awaited and checked
+        // separately, again for about two seconds at most.
+        awaitStoredPref(holder, 3);
 
-        // CastMediaAction reads the ad counter right after the launch returns.
-        Ref.IntRef sizeRef = new Ref.IntRef();
-        q5.a_2.p0(k8.g_2.y(model), null, 0, new RequestSendJob(model, sizeRef, null), 3);
-        // The reference already holds 3 when the launch call returns, which is the moment
-        // CastMediaAction reads it.
-        assertEquals(3, sizeRef.element);
+        // CastMediaAction reads the ad counter right after the launch returns, and it already
+        // holds 3 at that moment.
+        assertEquals(3, readAdCounter(model));
         // Clearing the model ends its scope before the store file is opened again.
         model.clear();
 
         // A new process opens the store file afresh.
-        Preferences reopened = stored(DataStores.createPreferencesStore("on_boarding_pref")
-                .getValue(context, OnBoardingPreferencesKt.dataStoreProperties[0]));
+        Preferences reopened = reopenedStore();
         assertEquals(4, reopened.get(PreferenceKeys.INT_FLAG));
         assertEquals(3, reopened.get(PreferenceKeys.INT_PREF));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierValuesAcrossARestart() throws Exception {
+        DataStoreHolder holder = new DataStoreHolder(context);
+        MainViewModel model = new MainViewModel(holder);
+        awaitCount(0);
+
+        // The first round must finish before the second starts, so the two INT_PREF saves cannot race.
+        launchSettingJobs(model, 4, 3);
+        awaitCount(4);
+        awaitStoredPref(holder, 3);
+
+        // A second round of the same actions with new values overwrites both settings.
+        launchSettingJobs(model, 9, 7);
+        awaitCount(9);
+        awaitStoredPref(holder, 7);
+        // The ad counter read follows the latest save, not the first one.
+        assertEquals(7, readAdCounter(model));
+        model.clear();
+
+        // Only the latest values are in the file when it is opened afresh.
+        Preferences reopened = reopenedStore();
+        assertEquals(9, reopened.get(PreferenceKeys.INT_FLAG));
+        assertEquals(7, reopened.get(PreferenceKeys.INT_PREF));
+    }
 }
